When the mask cannot be built for a world, the failure escapes from the session with no word about which dimension or server it happened on. The previous mask can also stay active for a world it was not built for. A failed build should leave no stale mask, and it should say clearly what failed. A failed band lookup during re-meshing should be reported the same way, not thrown.

`rebuild()` is a single assignment, `context = compute()`. If anything in the build throws, the assignment never happens. The volatile `context` then keeps whatever it held before, which after a world change is a mask keyed and banded for a different world. The exception also travels on to whoever asked for the rebuild. The callers are the per-tick world check, `apply()` from the settings screen and `setRevealing` from the reveal key, so a failure lands in the middle of a client tick or a settings click. It carries only the raw cause, with no hint of the dimension or server id the mask was being built for. `refresh()` has the same weakness. It calls `MaskContext.forDimension(client.field_1687, ...)` only to read band bounds, and a throw there aborts the re-mesh with the same bare trace.

I want `rebuild()` to catch a `RuntimeException` from `compute()`. On a failure it sets `context` to null and logs an error through `HideMeClient.LOGGER`. The message names the dimension key of the current world, or "no world", and the id from the existing `worldId(client)` helper, so the log line says exactly which world failed. I considered rethrowing a wrapped exception that carries that text, but that still leaves the stale context in place and still breaks the caller's flow. I also considered keeping the old context on failure. That is only safe when the world has not changed, and `rebuild()` has no way to tell the cases apart. Null is the one state that is always consistent: `display` then passes blocks through, and `active()` reports that no mask is in place, which the settings screen already checks.

The assignment stays a single write of the computed value in the success path. I do not clear `context` before computing, because render threads read it and a brief null would flash real blocks during an ordinary rebuild. In `refresh()`, only the `forDimension` lookup gets a catch. On a failure it logs a warning naming the dimension and that no sections were re-meshed, then returns the same way the existing `bands == null` path does. `Error`s are left alone in both places.

As an example, take a world whose `forDimension` throws an `IllegalArgumentException`. Today the next rebuild leaves `context` pointing at the prior world's mask, and the exception propagates. With the catch in place, `context` becomes null. The log reads "Could not build the mask for" the dimension key "on" the server id or "singleplayer", "the mask is off until the next rebuild", with the cause attached. The caller then carries on with the rest of its work. For a world that builds normally, nothing differs: `context` receives the same value it does now.

A test should make the factory throw for one dimension. It should then assert that `active()` is false after `apply()`, that `apply()` does not throw, and that a later successful rebuild restores the mask. A second case should check that `refresh()` returns quietly when the band lookup fails.

@@ -105,10 +105,19 @@
     }
 
     /**
-     * Recomputes the mask context for the current world.
+     * Recomputes the mask context for the current world. If the build fails, the failure is logged
+     * and no mask is kept, so a context built for an earlier world or configuration is never reused.
      */
     public static void rebuild() {
-        context = compute();
+        try {
+            context = compute();
+        } catch (RuntimeException e) {
+            context = null;
+            class_310 client = class_310.method_1551();
+            class_638 world = client.field_1687;
+            HideMeClient.LOGGER.error("[Hide Me] Could not build the mask for {} on {}; the mask is off until the next rebuild",
+                    world != null ? world.method_27983() : "no world", worldId(client), e);
+        }
     }
 
     private static MaskContext compute() {
@@ -147,7 +156,14 @@
             return;
         }
         // Only the band bounds are read from this context, never its keys.
-        MaskContext bands = MaskContext.forDimension(client.field_1687, 0L, 0L, "");
+        MaskContext bands;
+        try {
+            bands = MaskContext.forDimension(client.field_1687, 0L, 0L, "");
+        } catch (RuntimeException e) {
+            HideMeClient.LOGGER.warn("[Hide Me] Could not read the mask bands for {}; no sections were re-meshed",
+                    client.field_1687.method_27983(), e);
+            return;
+        }
         if (bands == null) {
             return;
         }
